The order confirmation list accepts an item click listener, but tapping a product row does nothing because nothing ever calls the listener. The screen that uses the list should learn which row was tapped, for example to open that product.

Today the adapter keeps `mOnItemClickListener` once `setOnItemClickListener` stores it, and nothing ever reads it. `MyViewHolder` only looks up its child views, and no click handler is set on the row. A caller that registers a listener gets silence, and the only hint is the header comment saying the setters just store what they are given.

I will register the click handler once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding runs on every scroll, so setting the handler there would create a new listener object each time. It would also tempt capturing the `position` argument, which goes stale after items are inserted or removed without a full rebind. In the constructor the handler asks `getAdapterPosition()` at tap time, so the reported index always matches the row's current place in `data`. The whole row view is the target because each row is one product and the footer and header have no actions of their own. Since `MyViewHolder` is an inner class, it can read the adapter's listener field directly, so a listener set after the holders exist still gets the taps.

Edge cases: if no listener is set, a tap does nothing, as it does today. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of sending -1 to the caller. The delete, edit and refresh listeners stay only stored, because this layout has no controls for them. The header comment and the constructor's comment both need to say the row now reports taps.

For example, take shop ids A, A, B with a listener set. Today a tap on the third row does nothing. Afterwards the listener gets that row's view and position 2. With no listener set, the same tap still does nothing. A test should check the reported position after an item is removed above the tapped row, and that no callback happens without a listener.

@@ -4,7 +4,8 @@
  * row. Grouping relies on rows of one shop being adjacent; a shop split into two separate runs
  * gets two headers and two footers. The footer shows freight summed from the start of the shop's
  * run up to the current row, so the last row of a run shows the run's total. The listener setters
- * store the listeners given to them.
+ * store the listeners given to them; the item click listener, when set, is told of a tap on a row
+ * together with that row's current position.
  */
 package com.oblatia.youbao.adapter;
 
@@ -150,7 +151,8 @@
         private LinearLayout llShopCartHeader;
 
         /**
-         * Child views are looked up once per holder and reused on every bind.
+         * Child views are looked up once per holder and reused on every bind; the row's click
+         * handler is set once here as well.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -162,6 +164,17 @@
             footer = (RelativeLayout) view.findViewById(R.id.footer);
             item_order_shopname = (TextView) view.findViewById(R.id.item_order_shopname);
             tv_freight = (TextView) view.findViewById(R.id.tv_freight);
+            // A tap reports the row's current adapter position, so it stays right after the list
+            // changes; a tap on a row that is being removed is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
